WrappedConstantState spells out the same wrapping steps separately in each of its three newDrawable overloads, and only one copy explains why the callback is redirected. A fix to one copy can easily miss the others, and drawables would then behave differently depending on which overload the platform picked. The kinds are also bare numbers, so neither the switches nor code constructing a state say what 0, 1 or 2 means. Please have the wrapping defined once and give the kinds readable public names. Existing callers that pass numbers must keep working, with the same results from every method.

The class picks its behaviour from an int called kind and keeps whatever that kind needs in an Object called delegate. For kind 0 the delegate is another ConstantState, and each newDrawable overload asks it for a drawable, puts that drawable into a fresh WrappedDrawable and points its callback at the wrapper's callback. Those steps are written out in full three times. The copies differ only in the arguments passed to the delegate: none, resources, or resources and theme.

The hookup is the part that matters most. Without setCallback(wrappedDrawable.callback), the inner drawable's invalidations would not travel through the wrapper, and the wrapped content could change without the host being told to redraw. Only the no-argument overload has a comment saying this. Someone who edits the themed overload sees an unexplained call and can drop or reorder it, and the resulting fault would show only for drawables created with a theme.

The second awkwardness is the numbering. The labels are case 0, case 1 and case 2, and the constructor that takes a CustomDrawable sets kind to a bare 1. The two-argument constructor is public and takes the kind as an int, so code that builds a state has to know the numbers as well. Names belong on this class, and they should be public, because the people who most need them may be calling that constructor from elsewhere.

So I want three int constants, KIND_WRAPPING, KIND_SHARED and KIND_SELF, equal to 0, 1 and 2, and one private method, wrap, that takes the freshly made inner drawable and returns it inside a WrappedDrawable. Each overload then says only what is particular to it, namely how it asks the wrapped state for its drawable. A small accessor, wrappedState, holds the cast of delegate to Drawable.ConstantState, which is otherwise repeated in canApplyTheme, getChangingConfigurations and all three overloads.

An enum would read better than ints, but kind is a public int field and the public constructor accepts an int, so changing the type would break anyone using either. It would also close the set of values, while the switches today accept any number through their default branches. Splitting the class into one subclass per kind would be tidier still, but the class is final and other code probably constructs it directly by kind, so that is a bigger move than the duplication justifies. Because the constants are compile-time ints, they work as case labels and stay interchangeable with the literals.

I also considered having the two narrower overloads call the themed one with null arguments, which would leave a single wrapping site without a helper. That is wrong for this class. The wrapped state may treat newDrawable() and newDrawable(null, null) differently, and platform code can implement only some of the overloads. Each overload has to keep calling its exact counterpart on the wrapped state, so the shared part begins after the inner drawable exists.

Take new WrappedConstantState(0, state) and a call to newDrawable(resources). At present it creates a WrappedDrawable with null and 0, calls state.newDrawable(resources), stores the result in the drawable field, sets the callback and returns the wrapper. Afterwards it calls state.newDrawable(resources) and hands the result to wrap, which creates the WrappedDrawable with null and 0, stores, sets the callback and returns. The caller gets the same kind of object wired the same way, and with a theme the theme still reaches the wrapped state.

One ordering detail does shift: the inner drawable is now made before the wrapper instead of just after it. If the wrapped state throws, the same exception comes out, only without an unused wrapper having been allocated first. This would matter only if constructing a WrappedDrawable had some outside effect, which is unlikely but worth a quick check. Inside wrap I keep the field assignment ahead of setCallback, so the wrapper already holds its content when the callback is attached.

For kind 1, getChangingConfigurations has its own case returning 0 directly above a default that also returns 0. I fold that case into the default. A state built from a CustomDrawable reports 0 today through case 1 and reports 0 afterwards through default, and a state of kind 0 still returns whatever the wrapped state reports. The comment there already says every other kind reports 0, so it stays accurate.

I leave the explicit case for kind 2 in newDrawable(resources) and only give it its name. It may be possible to let it fall to the platform default, but that would make the result depend on forwarding for no gain in this work. Other values, such as 3, keep taking the default branches as before. The documentation on KIND_SELF says that values other than 0 and 1 act alike, so nobody takes the three names for an exhaustive check.

The accessor needs a word of caution. It is meaningful only for KIND_WRAPPING, since the shared kind holds a CustomDrawable in delegate and the cast would fail there. Every call to it therefore sits under the KIND_WRAPPING label, exactly where the casts sit now. I state that in its documentation rather than adding a kind check, because a wrong delegate passed to the public constructor already ends in a ClassCastException at the same calls, and that should not change.

A test should use a wrapped state that records which overload was called and returns a distinct drawable each time. For all three overloads it should check that the matching call arrived with the same resources and theme, that the result is a WrappedDrawable whose drawable field is the one supplied, and that the inner drawable's callback is the wrapper's callback. It should also check that a state built with the literal 0 has a kind equal to KIND_WRAPPING, and that one built from a CustomDrawable has kind 1 and reports 0 changing configurations. Together these pin both the single wrapping path and the compatibility of the numbers.

@@ -11,6 +11,21 @@
  * newDrawable(resources) and then to newDrawable().
  */
 public final class WrappedConstantState extends Drawable.ConstantState {
+    /**
+     * Wraps the ConstantState in delegate and puts each new drawable inside a WrappedDrawable.
+     */
+    public static final int KIND_WRAPPING = 0;
+
+    /**
+     * Hands back the CustomDrawable in delegate every time.
+     */
+    public static final int KIND_SHARED = 1;
+
+    /**
+     * Builds a ConstantStateDrawable around this state. Any value other than 0 and 1 acts alike.
+     */
+    public static final int KIND_SELF = 2;
+
     public final int kind;
     public final Object delegate;
 
@@ -23,8 +38,8 @@
     @Override
     public boolean canApplyTheme() {
         switch (this.kind) {
-            case 0:
-                return ((Drawable.ConstantState) this.delegate).canApplyTheme();
+            case KIND_WRAPPING:
+                return wrappedState().canApplyTheme();
             default:
                 // Every kind except 0 reports the platform default.
                 return super.canApplyTheme();
@@ -34,29 +49,43 @@
     @Override
     public final int getChangingConfigurations() {
         switch (this.kind) {
-            case 0:
+            case KIND_WRAPPING:
                 // Only kind 0 reports changing configurations, taken from the wrapped state; every
                 // other kind reports 0.
-                return ((Drawable.ConstantState) this.delegate).getChangingConfigurations();
-            case 1:
-                return 0;
+                return wrappedState().getChangingConfigurations();
             default:
                 return 0;
         }
     }
 
+    /**
+     * Returns the state being wrapped. Call it for KIND_WRAPPING only: KIND_SHARED holds a
+     * CustomDrawable in delegate, so the cast would fail there.
+     */
+    private Drawable.ConstantState wrappedState() {
+        return (Drawable.ConstantState) this.delegate;
+    }
+
+    /**
+     * Puts a drawable just made by the wrapped state inside a new WrappedDrawable. Every
+     * newDrawable overload uses this for KIND_WRAPPING, so the result is wired the same way
+     * whichever one is called.
+     */
+    private static Drawable wrap(Drawable content) {
+        final WrappedDrawable wrappedDrawable = new WrappedDrawable(null, 0);
+        wrappedDrawable.drawable = content;
+        // Pointing the new drawable's callback at the wrapper's callback sends its
+        // invalidations through the wrapper.
+        content.setCallback(wrappedDrawable.callback);
+        return wrappedDrawable;
+    }
+
     @Override
     public final Drawable newDrawable() {
         switch (this.kind) {
-            case 0:
-                WrappedDrawable wrappedDrawable = new WrappedDrawable(null, 0);
-                Drawable drawableNewDrawable = ((Drawable.ConstantState) this.delegate).newDrawable();
-                wrappedDrawable.drawable = drawableNewDrawable;
-                // Pointing the new drawable's callback at the wrapper's callback sends its
-                // invalidations through the wrapper.
-                drawableNewDrawable.setCallback(wrappedDrawable.callback);
-                return wrappedDrawable;
-            case 1:
+            case KIND_WRAPPING:
+                return wrap(wrappedState().newDrawable());
+            case KIND_SHARED:
 
                 // Every caller gets the same instance, so a change made to it through one user is
                 // seen by all.
@@ -71,7 +100,7 @@
      */
     public WrappedConstantState(CustomDrawable customDrawable) {
         super();
-        this.kind = 1;
+        this.kind = KIND_SHARED;
 
         this.delegate = customDrawable;
     }
@@ -79,14 +108,9 @@
     @Override
     public Drawable newDrawable(Resources resources) {
         switch (this.kind) {
-            case 0:
-                final WrappedDrawable wrappedDrawable = new WrappedDrawable(null, 0);
-
-                final Drawable drawableNewDrawable = ((Drawable.ConstantState) this.delegate).newDrawable(resources);
-                wrappedDrawable.drawable = drawableNewDrawable;
-                drawableNewDrawable.setCallback(wrappedDrawable.callback);
-                return wrappedDrawable;
-            case 2:
+            case KIND_WRAPPING:
+                return wrap(wrappedState().newDrawable(resources));
+            case KIND_SELF:
                 return new ConstantStateDrawable(this);
             default:
                 // For kind 1 the platform default calls newDrawable(), which returns the shared
@@ -98,15 +122,10 @@
     @Override
     public Drawable newDrawable(Resources resources, Resources.Theme theme) {
         switch (this.kind) {
-            case 0:
-                final WrappedDrawable wrappedDrawable = new WrappedDrawable(null, 0);
-
+            case KIND_WRAPPING:
                 // The theme is passed to the wrapped state, so each themed copy is made by that
                 // state.
-                final Drawable drawableNewDrawable = ((Drawable.ConstantState) this.delegate).newDrawable(resources, theme);
-                wrappedDrawable.drawable = drawableNewDrawable;
-                drawableNewDrawable.setCallback(wrappedDrawable.callback);
-                return wrappedDrawable;
+                return wrap(wrappedState().newDrawable(resources, theme));
             default:
                 // The platform default forwards to newDrawable(resources), so kinds 1 and 2 behave
                 // as they do in that overload.
